The transaction-detail query reads the page count from the response header before it checks whether the bank reported success. A failed response that has no numeric TOTAL_PAGE therefore ends in a bare NumberFormatException, and the bank's own error code and message are lost. Even when TOTAL_PAGE is present, the page counter and last-page flag still move forward on a failed page.

Unreadable amount and balance values also escape as raw runtime errors. For "caizi" accounts, a missing CshPl_Bal crashes the whole page.

The goal:
- A failed response reports the bank's code and message and leaves the paging state alone.
- A missing or invalid page count, or an unparseable amount or balance, ends the page with a clear service error that names the problem.
- An empty CshPl_Bal leaves the balance unset, the same way an empty AcBa/Bal already does.

Right now, parse takes the Transaction_Header element and calls getChildTextTrim("TOTAL_PAGE") on it. It passes the result straight to Integer.parseInt, then updates the paging state with setCurrentPage and setLastPage. Only after that does it call CommonParser.getBankPreResponse and test isSuccess. The comments already in place admit the order: a response without a numeric TOTAL_PAGE fails in parseInt even when the bank is reporting an error, and the paging state is already updated by the time the failure is thrown.

An error response is exactly the kind that tends to carry a bare header. For such a response, getChildTextTrim returns null and parseInt(null) throws a NumberFormatException. If the header element itself is missing, the call on transaction_header throws a NullPointerException. In both cases the caller gets a low-level exception with no mention of the bank's response code or message. That message is the one thing a user needs to see.

The order also causes a second, quieter problem. Take an error response that does include a TOTAL_PAGE, say "3", with the current page at "0". The counter moves to 2 and lastPage is set to false, and then the exception is thrown. The counter now says page 1 was consumed, although nothing from it was mapped. Any retry of the same query would ask for page 2 and skip page 1 entirely. The inherited counter should move only when a page was actually read.

The fix in parse is to reorder it. The success check comes first, and the page count is read only once the bank has said the call succeeded. After that, the page arithmetic stays exactly as it is. The page always advances by one; lastPage is true when page >= total_page and false otherwise.

With TOTAL_PAGE "3" and current page "2", the next page is 3 and lastPage is false, same as today. With current page "3", the next page is 4 and lastPage is true, same as today. On a failed response, neither setter runs.

A successful response can still lack a usable TOTAL_PAGE. For that case I want a service exception that says what is wrong, not a NumberFormatException. I am putting that into a small private helper that takes the header element. It throws one message when the value is empty (including when the header itself is absent) and another, with the raw text, when the value is not an integer. It wraps the original exception the same way the existing time-parsing catch already does with EBExceiptionUtil.serviceException(message, e).

I considered treating a missing count as "single page, last page true". I rejected it because that would silently drop later pages if the bank omitted the field by mistake. Failing loudly is consistent with how the method already treats unparseable transaction times.

The "0"→"1" page mapping is written twice today, once in pack for the request header and once in parse for the counter arithmetic. The reordering touches the parse copy anyway, so I am moving that expression into one private helper and using it in both places. The comment in pack already says the two have to stay in step. The helper keeps the exact semantics of getCurrentPage().equalsIgnoreCase("0") ? "1" : getCurrentPage(), so the header value sent to the bank is the same string as before.

The record loop has the same weakness on its numeric fields. DHAmt, Cr_HpnAm, AcBa/Bal and CshPl_Bal all go straight into new BigDecimal. If the bank sends something unparseable, the whole page aborts with a bare NumberFormatException that does not say which field was at fault.

The CshPl_Bal case for accounts configured as "caizi" is worse. Unlike the other branch, it has no emptiness check at all. An absent element probably makes getChildText return null or an empty string, so new BigDecimal throws a NullPointerException or NumberFormatException for a record that is otherwise fine.

The non-caizi branch already treats an empty AcBa and Bal as "leave the balance unset". The caizi branch should behave the same way when CshPl_Bal is empty. Non-empty but malformed values in any of these fields should become a service exception naming the field and the raw value. That matches the existing "解析交易时间出错" treatment, where a bad record aborts the page with a readable error instead of being skipped.

For the balance, I track which field the value came from (AcBa, or Bal when AcBa is empty). That way the message points at the field the bank actually filled.

I am deliberately leaving the amount used for matching alone. The "e" default and the credit-over-debit choice stay, because that amount feeds the JSON and receipt-number logic. Receipt numbers are probably stored and compared across runs, so they must not shift. Likewise, I do not trim the decimal text before parsing. Values that parse today produce the same BigDecimal, and only values that already fail change from a raw exception to a service exception.

The new message texts follow the file's existing pattern. They use ResManager.loadKDString with the same ebg-aqap-banks-cdb-ccip project and new keys after DetailImpl_3, and String.format for the variable parts. No new imports are needed: StringUtils, BigDecimal, Element and EBExceiptionUtil are already imported.

The class-level comment currently says parse reads TOTAL_PAGE and "only then checks the bank's success code". The comment on the parse block says the same, and the isSupportPage comment says parse updates paging state on every response. All three become false, so I am rewriting them to describe the new order and the fact that paging moves only on successful pages.

A test should pin down several cases:
- A failed response without TOTAL_PAGE now surfaces the bank's code and message rather than a NumberFormatException, and the current page stays "0".
- A failed response with TOTAL_PAGE "3" leaves the counter untouched.
- A successful response with TOTAL_PAGE missing or "abc" gives the new service exceptions.
- Successful pages "0", "2" and "3" against TOTAL_PAGE "3" still give next pages 2, 3 and 4 with lastPage false, false and true.
- A caizi account record without CshPl_Bal maps with no balance.
- A DHAmt of "12x" produces a service exception mentioning DHAmt.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the paged account-transaction query for one account and date range, turning
  * each returned LIST1 record into a DetailInfo. pack writes the current page number, the account
- * and the start and end dates into the request. parse reads TOTAL_PAGE from the response header,
- * advances the page counter inherited from AbstractDetailImpl and sets the last-page flag, and
- * only then checks the bank's success code before mapping records. Each record gets a receipt
- * number from MatchRule, with a counter suffix when a number repeats within one response.
+ * and the start and end dates into the request. parse first checks the bank's success code, then
+ * reads TOTAL_PAGE from the response header, advances the page counter inherited from
+ * AbstractDetailImpl and sets the last-page flag before mapping records. A failed response leaves
+ * the paging state untouched, and an unreadable page count, amount or balance stops the page with
+ * a service exception that names the problem. Each record gets a receipt number from MatchRule,
+ * with a counter suffix when a number repeats within one response.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.detail;
 
@@ -69,9 +71,9 @@
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         // A current page of "0" is sent as page 1, and parse applies the same mapping, so the
-        // first call and the counter it advances stay in step. The header code is the same one
-        // getBizCode returns.
-        Element headr = CommonPacker.packCommonHeader("P1CMSER65", Sequence.genSequence(), "", getCurrentPage().equalsIgnoreCase("0") ? "1" : getCurrentPage());
+        // first call and the counter it advances stay in step; both go through getRequestPage.
+        // The header code is the same one getBizCode returns.
+        Element headr = CommonPacker.packCommonHeader("P1CMSER65", Sequence.genSequence(), "", getRequestPage());
         root.addContent(headr);
         Element request = CommonPacker.packComEntity("O0220001", Sequence.genSequence());
         body.addContent(request);
@@ -91,12 +93,21 @@
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
         rspStr = CommonParser.preParse(rspStr);
         Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+
+        //<Transaction_Response>  <response_success>		<success_code>1</success_code>	</response_success>
+        //应答解析
+        CDBBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
+        // Checked before the page count is read. A failed response throws with the bank's code and
+        // message, the paging state stays on the requested page, and no records are mapped.
+        if (!bankResp.isSuccess()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细银行返回失败。%1$s。", "DetailImpl_3", "ebg-aqap-banks-cdb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
+        }
+
+        // Only a successful response is asked for TOTAL_PAGE. A missing or non-numeric count
+        // throws a service exception instead of a bare NumberFormatException.
         Element transaction_header = JDomExtUtils.getChildElement(root, "Transaction_Header");
-        // Read before the success check, so a response without a numeric TOTAL_PAGE fails in
-        // parseInt even when the bank is reporting an error.
-        String TOTAL_PAGE = transaction_header.getChildTextTrim("TOTAL_PAGE");
-        int total_page = Integer.parseInt(TOTAL_PAGE);
-        int page = Integer.parseInt(getCurrentPage().equalsIgnoreCase("0") ? "1" : getCurrentPage());
+        int total_page = parseTotalPage(transaction_header);
+        int page = Integer.parseInt(getRequestPage());
         // The page always advances by one and only the flag differs. With TOTAL_PAGE 3, page 2
         // gives next page 3 with lastPage false, and page 3 gives next page 4 with lastPage true.
         if (page >= total_page) {
@@ -105,15 +116,6 @@
         } else {
             setCurrentPage(page + 1);
             setLastPage(false);
-        }
-
-        //<Transaction_Response>  <response_success>		<success_code>1</success_code>	</response_success>
-        //应答解析
-        CDBBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-        // Paging state is already updated by this point. A failed response throws with the bank's
-        // code and message, and no records are mapped.
-        if (!bankResp.isSuccess()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细银行返回失败。%1$s。", "DetailImpl_3", "ebg-aqap-banks-cdb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
         //解析  明细
         List<DetailInfo> detailInfoList = new ArrayList<>(16);
@@ -160,16 +162,18 @@
                 }
                 //金额
                 String amount = "e";
+                // An amount that is present but not a number aborts the page with a service
+                // exception naming the field, like an unreadable transaction time does.
                 String dhamount = JDomExtUtils.getChildText(node, "DHAmt");
                 if (!StringUtils.isEmpty(dhamount)) {
-                    info.setDebitAmount(new BigDecimal(dhamount));
+                    info.setDebitAmount(parseDecimal(dhamount, "DHAmt"));
                     amount = dhamount;
                 }
                 // When a record carries both a debit and a credit amount, both are set, and the
                 // amount used for matching ends up as the credit value.
                 String cramount = JDomExtUtils.getChildText(node, "Cr_HpnAm");
                 if (!StringUtils.isEmpty(cramount)) {
-                    info.setCreditAmount(new BigDecimal(cramount));
+                    info.setCreditAmount(parseDecimal(cramount, "Cr_HpnAm"));
                     amount = cramount;
                 }
 
@@ -205,21 +209,27 @@
                 {
                     // For accounts not configured as "caizi", AcBa is tried first, then Bal. The
                     // balance stays unset if both are empty.
+                    String balField = "AcBa";
                     String bal = JDomExtUtils.getChildText(node, "AcBa");//交易后账户余额
                     if (StringUtils.isEmpty(bal))
                     {
+                        balField = "Bal";
                         bal = JDomExtUtils.getChildText(node, "Bal");//交易后账户余额
                     }
                     if (!StringUtils.isEmpty(bal))
                     {
-                        info.setBalance(new BigDecimal(bal));
+                        info.setBalance(parseDecimal(bal, balField));
                     }
                 }else
                 {
                     // Accounts configured as "caizi" take the balance only from CshPl_Bal, with no
-                    // fallback field.
+                    // fallback field. An empty CshPl_Bal leaves the balance unset, as the other
+                    // branch does when both of its fields are empty.
                     String CshPl_Bal = JDomExtUtils.getChildText(node, "CshPl_Bal");//交易后现金池余额
-                    info.setBalance(new BigDecimal(CshPl_Bal));
+                    if (!StringUtils.isEmpty(CshPl_Bal))
+                    {
+                        info.setBalance(parseDecimal(CshPl_Bal, "CshPl_Bal"));
+                    }
                 }
 
                 //解析流水号，防重构造
@@ -266,7 +276,43 @@
     @Override
     public boolean isSupportPage() {
         // Paging relies on the page counter and the last-page flag that parse updates on every
-        // response.
+        // successful response; a failed response leaves both as they were.
         return true;
     }
+
+    /**
+     * The page number sent in the request header and used by parse to advance the counter. A
+     * current page of "0" is treated as page 1.
+     */
+    private String getRequestPage() {
+        return getCurrentPage().equalsIgnoreCase("0") ? "1" : getCurrentPage();
+    }
+
+    /**
+     * Reads TOTAL_PAGE from the response header of a successful response. A missing header, an
+     * empty count or a count that is not an integer throws a service exception.
+     */
+    private int parseTotalPage(Element transactionHeader) {
+        String totalPage = transactionHeader == null ? null : transactionHeader.getChildTextTrim("TOTAL_PAGE");
+        if (StringUtils.isEmpty(totalPage)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询明细银行返回的总页数为空。", "DetailImpl_4", "ebg-aqap-banks-cdb-ccip", new Object[0]));
+        }
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询明细银行返回的总页数无效：%s。", "DetailImpl_5", "ebg-aqap-banks-cdb-ccip", new Object[0]), totalPage), e);
+        }
+    }
+
+    /**
+     * Parses a non-empty amount or balance taken from a LIST1 record. A value that is not a
+     * number throws a service exception naming the field and the value.
+     */
+    private BigDecimal parseDecimal(String value, String fieldName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("解析明细字段%1$s出错：%2$s。", "DetailImpl_6", "ebg-aqap-banks-cdb-ccip", new Object[0]), fieldName, value), e);
+        }
+    }
 }
